The battery gauge always switches its bar to red at 20 percent or below, and that cut-off is fixed in the code. Screens that want an earlier or later low-battery warning cannot get one. The threshold should be adjustable, and a change should recolour the bar that is already showing. The default must stay at 20 so current screens look the same.

Today setmPowerHeight caps the incoming percentage at 100 and turns it into mPowerHeight against mMaxPowerHeight. It then picks the colour with a literal comparison: above 20 uses colorPrimary, anything else uses Color.RED. The only way to influence the colour is the level itself. The view also keeps no record of the percentage it was given. Only the derived height survives, so nothing can re-evaluate the colour later without the caller passing the level again.

I will keep the threshold in a field, mLowPowerThreshold, that defaults to 20, and compare against it instead of the literal. I also need the last capped level, so setmPowerHeight will store it in mPowerLevel right after computing the height. A public setLowPowerThreshold(Context, int) stores the new value and then re-runs setmPowerHeight with the stored level. That reuses the existing colour choice, requestLayout and invalidate instead of duplicating them. The method takes a Context for the same reason setmPowerHeight does: the colorPrimary lookup goes through the resources. A getter returns the current threshold. I prefer this to recolouring inside the setter directly, because one place then decides the colour. I also prefer it to adding a threshold argument to setmPowerHeight, because MainActivity and the test call that method with two arguments, and those calls must keep compiling and behaving as they do now.

The setter clamps the threshold to 0..100, matching the percentage range the view accepts. A threshold of 0 means only a level of 0 or below is red. A threshold of 100 means every capped level is red. If the context is null, setmPowerHeight returns early, but the threshold is already stored and applies on the next level update. One side effect should be stated plainly. For a view built with the one- or two-argument constructor that has never received a level, calling the threshold setter applies level 0. The zero-height bar's paint turns red, just as the three-argument constructor already does. The drawn bar stays empty because mPowerHeight is already 0.

Some examples. A level of 25 with the default threshold gives colorPrimary, before and after the change, since 25 > 20. A level of 20 is red in both cases. If a screen sets the threshold to 30 while showing 25 percent, the bar is repainted red immediately. The height stays at 68 × 0.25 = 17. Before, the same bar stayed colorPrimary and there was no way to change that. Setting the threshold to 150 stores 100.

A test should check that a fresh gauge reports a threshold of 20. Reading the threshold back after setting it should return the clamped value, and -5 and 150 should become 0 and 100. The existing call pattern in the views test, constructing with an activity and calling setmPowerHeight with a level, should still pass unchanged. The comment above the colour decision has to be reworded, because it currently names 21 and 20 as the fixed boundary.

@@ -54,6 +54,12 @@
 
     //外部设置的电池当前电量  默认为0
     private float mPowerHeight = 0;
+
+    //低电量阈值  电量不高于该值时电量条显示红色  默认为20
+    private int mLowPowerThreshold = 20;
+
+    //外部最近一次设置的电量百分比(已限制不超过100)
+    private int mPowerLevel = 0;
     private float mPowerWidth = mBatteryWidth - mBatteryStroke - mPowerPadding * 2;
 
     private int measureWidth;
@@ -113,14 +119,16 @@
         // The percentage maps linearly onto a 68-pixel inner height (80 body minus 2 stroke minus
         // two paddings of 5), so 50 gives 34; anything over 100 was already capped to 100.
         mPowerHeight = mMaxPowerHeight * (i / 100.0f);
+        mPowerLevel = i;
         if (mPowerPaint == null) {
             return;
         }
         if (context == null) {
             return;
         }
-        // The colour follows the capped level: 21 and above uses colorPrimary, 20 and below red.
-        if (i > 20) {
+        // The colour follows the capped level: above mLowPowerThreshold (20 by default) uses
+        // colorPrimary, at or below it red.
+        if (i > mLowPowerThreshold) {
             mPowerPaint.setColor(context.getResources().getColor(R.color.colorPrimary));
         } else {
             mPowerPaint.setColor(Color.RED);
@@ -130,6 +138,22 @@
         requestLayout();
         Log.d("BatteryView", "Battery update successful :" + i);
         invalidate();
+    }
+
+    //设置低电量阈值(0~100)  并按最近一次的电量重新着色
+    public void setLowPowerThreshold(Context context, int threshold) {
+        if (threshold < 0) {
+            threshold = 0;
+        }
+        if (threshold > 100) {
+            threshold = 100;
+        }
+        mLowPowerThreshold = threshold;
+        setmPowerHeight(context, mPowerLevel);
+    }
+
+    public int getLowPowerThreshold() {
+        return mLowPowerThreshold;
     }
 
     @Override
